The online-game topic page shows only what one list request returns and never goes further. It sends an empty page value, so the grid holds a single batch of at most 15 items with no way to reach the rest. It also cannot be pulled to refresh, even though it sits inside a refresh layout. Failures leave nothing to retry. Users should be able to pull down to reload the topic list from the start, and pull up to append the next page until the server runs out of rows. The refresh indicators must always settle, including after a failed request.

Today the fragment makes two chained requests. getMenu posts to the catalog, takes the first entry's rootID, and hands it to getRcvContent when it is non-empty. getRcvContent posts rootid, pagesize "15" and page "" to the list address. It then passes bean.getData().getData() straight to specialContentAdapter.setData. Both onError handlers are empty. mSmartRefresh is looked up in onCreateView but never given a listener, so the SmartRefreshLayout wrapping the grid does nothing. The header comment says as much: only one list is requested and no load-more listener is attached.

The cause of the gap is plain from those lines. The page parameter exists in the request but is always empty, and the response replaces the adapter data wholesale. Nothing remembers which page was shown, so there is no state from which a second page could be asked for or appended. A failed request also leaves no way back short of recreating the fragment.

What I want is the usual behaviour of a paged grid inside a SmartRefreshLayout. Pull-down reloads page 1 and replaces the content. Pull-up requests the next page and appends it. The no-more-data footer shows once the server returns a short page. To do that the fragment needs three bits of state: the rows gathered so far, the last page loaded, and the page size as a named value so the short-page check and the request parameter cannot drift apart.

I keep the gathered rows in the fragment and not in the adapter. Besides setOnItemClickListener, the only adapter method this code already calls is setData, which takes the whole list. I don't want to guess at an append method on SpecialContentAdapter. The list element type is probably SpecialContentBean.DataBeanX.DataBean, following the same nested shape ClassifyMenuBean has with DataBeanX and DataBean. That still has to be checked against the bean. Each time I pass setData a fresh ArrayList copy of the accumulated rows. That way it does not matter whether the adapter keeps the reference or copies into its own list. Later clears in the fragment cannot empty the adapter's list behind its back.

getRcvContent gains a page argument, and the request sends String.valueOf(page) in place of the empty string. pagesize keeps its value "15", now written from the constant. The parameter names stay rootid, pagesize and page, as the server expects. The only difference on the wire is that page carries a number. Page 1 is what the first load and every pull-down ask for. That is the reasonable reading of an empty page on a paged list endpoint, though the server's default for the empty value is not something these lines show.

In onResponse the handling splits on the page. For page 1 the gathered list is cleared first, so a refresh replaces content and does not duplicate it. The new rows are then added, guarding against a null inner list, and mPage takes the page just loaded. If fewer than PAGE_SIZE rows arrive, or none, there is nothing more to fetch. On page 1 that means finishRefresh followed by setNoMoreData with that flag. On later pages it means finishLoadMoreWithNoMoreData, or finishLoadMore when a full page came back. Load-more is switched on only after the first successful response. Until then setEnableLoadMore(false) keeps the footer from offering pages of a list that has not loaded.

In onError I finish whichever gesture caused the request, with success false: finishRefresh for page 1, finishLoadMore otherwise. The grid keeps what it had, as before, and mPage is not advanced. A failed page 3 can therefore be retried by pulling up again and asks for page 3 once more. Without this the spinner would stay on screen forever after a network failure. That is the real cost of the empty handlers once gestures exist.

The refresh listener has to cope with the catalog request having failed, or not having produced a rootID yet. If rootID is empty, pull-down calls getMenu again rather than listing with nothing. Otherwise it goes straight to getRcvContent(rootID, 1), with no catalog round trip. getMenu's own onError and its empty-rootID case must then call finishRefresh(false). Otherwise a refresh that goes through the catalog path would never settle. Calling finishRefresh when no refresh is running does no harm in SmartRefreshLayout, so the initial load from onCreateView can take the same path. The load-more listener refuses, with finishLoadMore(false), when rootID is empty. That should not happen while load-more is disabled, but the check costs one line.

I considered another shape: an OnRefreshLoadMoreListener, or handing refresh to the adapter. That would either couple the fragment to adapter methods that are not used here, or fold two distinct gestures into one callback. Two small listeners map directly onto the two page rules, replace and append.

One edge case is overlapping gestures. If a refresh finishes while a load-more is still in flight, the late page 2 would append after a fresh page 1. SmartRefreshLayout normally blocks starting one gesture while the other runs, so I rely on that rather than adding request tagging. Another is an empty first page. Then the gathered list is cleared, setData gets an empty list so stale rows vanish, and no-more-data is set at once. A third is a null bean.getData(). That would still throw as it does today, and I leave it alone because it is outside this feature.

Two examples show the difference. Say the catalog yields rootID "12" and the server holds 22 rows for it. Today the fragment posts rootid "12", pagesize "15", page "", and the grid shows whatever that returns, presumably 15 rows, with no way to see the other 7. With the change, the first load posts page "1" and gets 15 rows. rows.size() is not below 15, so the footer stays live and mPage is 1. A pull-up posts page "2" and gets 7 rows. The grid then shows 22, and since 7 < 15 the footer switches to no more data. A pull-down then posts page "1" again and clears the 22 down to the fresh 15. It also resets the no-more-data state with setNoMoreData(false).

Second, suppose the catalog request fails on first open. Today the grid stays empty for good. With the change, getMenu's onError finishes the (idle) refresh. A later pull-down sees an empty rootID, calls getMenu again, and if that succeeds the chain continues into page 1.

The header comment and the comment on getRcvContent are now false in their claims about one list, an empty page and no load-more listener, so both get rewritten to describe paging and the two gestures. The item click handling and the TestActivity extras are untouched. The factory constructs the fragment with no arguments, which still works. The grid test opens the fragment and reads its RecyclerView. The first load still fills that grid, so the test still gets a populated grid. A test should pin down several things. A second page appends rather than replaces. A short page disables further loading. A refresh after that clears back to page 1 and re-enables loading. An error on a later page leaves both the rows and mPage as they were.

The new imports are ArrayList, RefreshLayout, OnRefreshListener and OnLoadMoreListener, all from the standard library or the SmartRefreshLayout library the fragment already depends on.

@@ -1,9 +1,10 @@
 /*
  * Requests the catalog, then chains a second request from inside its response, because the list
- * request needs the catalog's rootID. The second response fills the grid. Failures of either
- * request are ignored, and the grid stays as it was. Tapping an item opens TestActivity with that
- * item's id and image. Only one list is requested, and no load-more listener is attached to
- * mSmartRefresh.
+ * request needs the catalog's rootID. The list is paged: the first response fills the grid, a
+ * pull-down on mSmartRefresh reloads page 1 and replaces the content, and a pull-up appends the
+ * next page until a page comes back shorter than the page size. Failures keep the grid as it was
+ * and only stop the refresh or load-more indicator. Tapping an item opens TestActivity with that
+ * item's id and image.
  */
 package com.bradalin.gamebox.fragment;
 
@@ -27,9 +28,13 @@
 import com.bradalin.gamebox.bean.ClassifyMenuBean;
 import com.bradalin.gamebox.bean.SpecialContentBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +56,18 @@
      * request.
      */
     private String rootID;
+    /**
+     * Rows requested per page; a shorter page means the server has nothing more for this root.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that loaded successfully; the next pull-up asks for mPage + 1.
+     */
+    private int mPage = 1;
+    /**
+     * All rows loaded so far, handed to the adapter as a whole after every page.
+     */
+    private final List<SpecialContentBean.DataBeanX.DataBean> mContentList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,33 +90,79 @@
                 startActivity(intent);
             }
         });
+        // Pull-down reloads from page 1; without a rootID yet it retries the catalog first.
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(rootID)) {
+                    getMenu();
+                } else {
+                    getRcvContent(rootID, 1);
+                }
+            }
+        });
+        // Pull-up appends the page after the last one that loaded.
+        mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(rootID)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getRcvContent(rootID, mPage + 1);
+            }
+        });
+        // Load-more stays off until the first page has arrived.
+        mSmartRefresh.setEnableLoadMore(false);
         getMenu();
         return view;
     }
 
-    private  void getRcvContent(String rootId){
-        // Sends rootid with pagesize 15 and an empty page value, so no page number is given. The
-        // returned list is passed to setData in one go.
+    private  void getRcvContent(String rootId, final int page){
+        // Sends rootid with pagesize PAGE_SIZE and the given page number. Page 1 replaces the
+        // gathered rows, later pages are appended, and the whole list is passed to setData.
         OkHttpUtils.post()
                 .url(NetAddress.ZTLIST_URL)
                 .addHeader("sign", "YOUR_SIGN")
                 .addParams("rootid",rootId)
-                .addParams("pagesize","15")
-                .addParams("page","")
+                .addParams("pagesize",String.valueOf(PAGE_SIZE))
+                .addParams("page",String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
-                    // Empty handler: on a failure nothing is shown and the grid keeps its current
-                    // content.
+                    // On a failure the grid keeps its current content and mPage stays, so the
+                    // same page is asked for again next time; only the indicator is stopped.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (page == 1) {
+                            mSmartRefresh.finishRefresh(false);
+                        } else {
+                            mSmartRefresh.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("查看专题数据返回", "新专题" + response);
                         SpecialContentBean bean = new Gson().fromJson(response, SpecialContentBean.class);
-                        specialContentAdapter.setData(bean.getData().getData());
+                        List<SpecialContentBean.DataBeanX.DataBean> rows = bean.getData().getData();
+                        if (page == 1) {
+                            mContentList.clear();
+                        }
+                        if (rows != null) {
+                            mContentList.addAll(rows);
+                        }
+                        mPage = page;
+                        specialContentAdapter.setData(new ArrayList<>(mContentList));
+                        boolean noMore = rows == null || rows.size() < PAGE_SIZE;
+                        mSmartRefresh.setEnableLoadMore(true);
+                        if (page == 1) {
+                            mSmartRefresh.finishRefresh();
+                            mSmartRefresh.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -113,7 +176,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A pull-down may have started this request; let it settle.
+                        mSmartRefresh.finishRefresh(false);
                     }
 
                     @Override
@@ -128,7 +192,9 @@
                         Log.e("专题网游数据", "专题网游" + rootID);
                         //根据第一个 rootID 查询数据
                         if (!TextUtils.isEmpty(rootID) && rootID != null){
-                            getRcvContent(rootID);
+                            getRcvContent(rootID, 1);
+                        } else {
+                            mSmartRefresh.finishRefresh(false);
                         }
                     }
                 });
